The mixer bottom sheet offers the Sampler, Drums, Song and Master toggles as equals, even when the mixer is already showing one of them. Tapping that one tells the listener to select the view it already has and closes the sheet, so the tap is wasted and nothing shows the user where they are.

Whoever opens the sheet should be able to say which view is on screen. That view's toggle should then be unavailable, while the other toggles work as before. Code that opens the sheet without saying so must see no difference.

Today MixerBottomSheet takes only a listener, so it has no idea which MixingView the mixer is displaying when it opens. In onToggleButtonClicked it compares the label of the tapped button with four string resources, calls listener.onViewSelected for a match and then dismisses. A tap on the view already on screen goes through exactly the same path as a real switch. The missing piece is therefore an input, and the natural place for it is the constructor, next to the listener.

I add currentView as a second constructor parameter of type MixingView? with a default of null. MixingFragment builds the sheet with MixerBottomSheet(this), and that call still compiles and gets a sheet with nothing disabled. The fragment has to pass its current view before users notice the new behaviour, and that is a separate step for the caller. Adding a method to MixerViewTrackListener to ask for the view would also work, but it would widen the interface for a value that is known once, when the sheet is created.

For the toggle itself I choose isEnabled = false over isChecked = true. Checking the button is tempting, but FilterButtonGroup probably manages the checked state of its buttons itself, and setting it from outside could disagree with that or even trigger its callbacks. Disabling touches no checked state, and Android does not deliver clicks to a disabled button. How clearly the disabled state shows depends on the button style, which still has to be checked on a device.

To disable the right button I need to go from a view to its label, while the click handler goes from a label to a view. Writing a second set of four comparisons would let the two directions drift apart, especially as the audio label selects MixingView.Song and not a value of the same name. So I put the four pairs in one list, viewsByLabel, and use it both ways. The click handler loops over the list in the same order as the present checks, and still reports every pair whose label matches, so its results do not change. A label that matches none still only dismisses.

The button is found by text, because the handler already identifies toggles by text. View.findViewsWithText searches the group, but it matches substrings and ignores case, so a label contained in a longer one would disable both buttons. I therefore keep only RadioButton results whose text equals the label exactly, which is the same comparison the handler makes.

Take a sheet opened while Song is showing. Under the present lines, a tap on the toggle labelled with R.string.audio calls onViewSelected(MixingView.Song) and dismisses. With currentView set to MixingView.Song, the lookup yields R.string.audio, that toggle is disabled, and a tap on it makes no callback and leaves the sheet open. A tap on the R.string.drums toggle in the same sheet still calls onViewSelected(MixingView.Drums) and dismisses.

With currentView left at null, no pair in the list equals it, so firstOrNull returns null and disableCurrentView returns before it searches for any button. The same early return covers a MixingView that has no toggle in the sheet, should one exist. I call disableCurrentView just before onCreateView returns, when the group is inflated and its listener is set, so the toggle is already disabled when the sheet appears.

A test should open the sheet with MixingView.Song and assert that only the audio toggle is disabled, since that is the pair whose names differ. It should then click the drums toggle and expect one onViewSelected(MixingView.Drums) and a dismissed sheet. A second case should build the sheet with the listener alone, assert that all four toggles are enabled, and check that each one still reports the view it reports today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a snapshot button and a group of view toggles, and reports each choice
  * to the listener passed in the constructor. The snapshot button calls onPatternSnapShot. A toggle
  * click compares the button's label with four string resources and calls onViewSelected with the
- * matching MixingView. Both actions then dismiss the sheet.
+ * matching MixingView. Both actions then dismiss the sheet. If the caller passes the view that is
+ * already on screen, its toggle is disabled.
  */
 package com.garrezo.mixing
 
@@ -18,7 +19,19 @@
 
 import mixing.MixingView
 
-class MixerBottomSheet(val listener: MixerViewTrackListener) : BottomSheetDialogFragment() {
+class MixerBottomSheet(
+        val listener: MixerViewTrackListener,
+        private val currentView: MixingView? = null
+) : BottomSheetDialogFragment() {
+
+    // The label of each toggle and the view it selects.
+    private val viewsByLabel: List<Pair<Int, MixingView>> = listOf(
+            R.string.sampler to MixingView.Sampler,
+            R.string.drums to MixingView.Drums,
+            // The audio label selects Song, not a value with that name.
+            R.string.audio to MixingView.Song,
+            R.string.master to MixingView.Master
+    )
 
     interface MixerViewTrackListener {
         fun onPatternSnapShot()
@@ -44,23 +57,11 @@
             override fun onToggleButtonClicked(radioButton: RadioButton?) {
                 // The selected view is matched by the button's label text
                 val selectedView = radioButton?.text.toString()
-                // Each check is a separate if, so a label that matches none still dismisses with
-                // no callback.
-                if (selectedView == getString(R.string.sampler)) {
-                    listener.onViewSelected(MixingView.Sampler)
-                }
-
-                if (selectedView == getString(R.string.drums)) {
-                    listener.onViewSelected(MixingView.Drums)
-                }
-
-                if (selectedView == getString(R.string.audio)) {
-                    // The audio label selects Song, not a value with that name.
-                    listener.onViewSelected(MixingView.Song)
-                }
-
-                if (selectedView == getString(R.string.master)) {
-                    listener.onViewSelected(MixingView.Master)
+                // A label that matches none still dismisses with no callback.
+                for ((labelRes, mixingView) in viewsByLabel) {
+                    if (selectedView == getString(labelRes)) {
+                        listener.onViewSelected(mixingView)
+                    }
                 }
 
                 dialog?.dismiss()
@@ -68,7 +69,21 @@
         })
 
 
+        disableCurrentView(viewsGroup)
+
         return view
+    }
+
+    // Without a current view, or with one that has no toggle, every toggle stays enabled.
+    private fun disableCurrentView(viewsGroup: View) {
+        val labelRes = viewsByLabel.firstOrNull { it.second == currentView }?.first ?: return
+        val label = getString(labelRes)
+        val matches = arrayListOf<View>()
+        viewsGroup.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds longer labels that contain this one, so compare the whole text.
+        matches.filterIsInstance<RadioButton>()
+                .filter { it.text.toString() == label }
+                .forEach { it.isEnabled = false }
     }
 
     companion object {
